The time-series window never shows its "Prev" button, even though stepping back is implemented and the button's enabled state is kept up to date. The only way to reach an earlier ROI is to cycle forward. Users need a visible "Prev ROI" control beside "Next ROI", plus Up/Down arrow shortcuts for stepping between ROIs.

The constructor builds `previousButton` with the "prev" command and registers this frame as its listener. `actionPerformed` handles "prev" by calling `timeseries.prevPoint()` and moving the slice. `updateButtons` enables the button from `timeseries.hasPrevROI()`. But `upperPanel` only receives `nextButton`, `keepButton` and `clearButton`, so the button never appears. `keyPressed` maps Left and Right to the selected timepoint, and no key steps between ROIs. Forward stepping is the only option in practice.

The fix is to place `previousButton` in `upperPanel` ahead of `nextButton`, with the same glue spacing and the same fixed 120-wide preferred size the other upper buttons use. I also relabel it "Prev ROI" so it matches "Next ROI". For the keyboard, Up clicks `previousButton` and Down clicks `nextButton` through `doClick`, as Cmd/Ctrl+P already does for the camera button. This routes through `actionPerformed`, so the slice move, viewer repaint and `updateButtons` refresh happen exactly as they do for a mouse click. I prefer that to calling `timeseries.prevPoint()` directly from `keyPressed`, because a direct call would duplicate that sequence and skip the button refresh. Up and Down are free, since Left and Right are already taken by timepoint selection.

On edge cases: a disabled button's `doClick` does not fire an action, because the default button model ignores presses while disabled. So Down on the last ROI does nothing, just like clicking a greyed-out "Next ROI". Stepping still goes through `timeseries.prevPoint()`/`nextPoint()`, and those still decide where stepping lands. The comments that speak of "three upper buttons", of "next, keep and clear" in the panel, and of "the arrow keys" moving the timepoint all have to be corrected. Four 120-wide buttons add up to 480, which is probably still within `MINIMUM_WIDTH` of 500 once the borders are counted, and BoxLayout can shrink buttons if needed.

Examples: with three ROIs selected and the second one current, pressing Up today does nothing and there is no button to click. With the new lines, it steps to the first ROI and moves the slice to it. With the first ROI current, "Prev ROI" is disabled and Up is ignored. A test should check that the button is present in the upper panel and that Up and Down mirror the button states.

@@ -107,19 +107,20 @@
 		clearButton.setFont(FONT);
 		clearButton.setPreferredSize(new Dimension(120,clearButton.getPreferredSize().height));
 		
-		previousButton = new JButton("Prev");
+		previousButton = new JButton("Prev ROI");
 		previousButton.setFocusable(false);
 		previousButton.setActionCommand("prev");
 		previousButton.addActionListener(this);
 		previousButton.setFont(FONT);
+		// Reuses clearButton's preferred height with a fixed width of 120, so the four upper
+		// buttons get the same size.
+		previousButton.setPreferredSize(new Dimension(120,clearButton.getPreferredSize().height));
 		
 		nextButton = new JButton("Next ROI");
 		nextButton.setFocusable(false);
 		nextButton.setActionCommand("next");
 		nextButton.addActionListener(this);
 		nextButton.setFont(FONT);
-		// Reuses clearButton's preferred height with a fixed width of 120, so the three upper
-		// buttons get the same size.
 		nextButton.setPreferredSize(new Dimension(120,clearButton.getPreferredSize().height));
 		
 		keepButton = new JButton("Store Copy");
@@ -175,9 +176,11 @@
 		cameraPanel.setLayout(new BoxLayout(cameraPanel,BoxLayout.X_AXIS));		
 		cameraPanel.add(cameraButton);
 		
-		//box layout control panel with next, keep and clear buttons
+		//box layout control panel with prev, next, keep and clear buttons
 		JPanel upperPanel = new JPanel();
 		upperPanel.setLayout(new BoxLayout(upperPanel,BoxLayout.X_AXIS));		
+		upperPanel.add(Box.createHorizontalGlue());
+		upperPanel.add(previousButton);
 		upperPanel.add(Box.createHorizontalGlue());
 		upperPanel.add(nextButton);
 		upperPanel.add(Box.createHorizontalGlue());
@@ -667,13 +670,18 @@
 	{			
 		int keyCode = ke.getKeyCode();
 		
-		// Shift sets the pressed state for the graph; the arrow keys move the selected timepoint.
+		// Shift sets the pressed state for the graph; left and right arrows move the selected
+		// timepoint, while up and down click the Prev/Next ROI buttons (ignored when disabled).
 		if (keyCode == KeyEvent.VK_SHIFT)
 			timeseries.setIsPressedState(true);		
 		else if (keyCode == KeyEvent.VK_RIGHT)
 			timeseries.incrementSelectedPoint();
 		else if (keyCode == KeyEvent.VK_LEFT)
 			timeseries.decrementSelectedPoint();
+		else if (keyCode == KeyEvent.VK_UP)
+			previousButton.doClick();
+		else if (keyCode == KeyEvent.VK_DOWN)
+			nextButton.doClick();
 		else if (keyCode == KeyEvent.VK_P)
 		{
 			// Cmd+P on Mac or Ctrl+P on Windows/Unix clicks the camera button, which routes
